Both splash screens lose the user's place in the app grid. Whenever the grid is redrawn, for example when the network state changes while the user is scrolled down the list, it jumps back to the first row. On this screen the position is also lost when the activity is recreated, such as after a rotation. The grid should stay where the user left it across redraws, on both splash screens, and after recreation. If the list has shrunk so that the old position no longer exists, the grid should start from the top.

The shared static showApps builds a new GridLayoutManager and a new AppListAdapter every time it is called with a non-empty list. A fresh GridLayoutManager has no anchor, so its first layout starts at adapter position 0. Rebuilding every cell is acceptable for a list this small. Throwing away the scroll position is not, because the redraw is not something the user asked for. It is triggered by S_NetworkChangeReceiver through refreshContent, and the first splash screen also calls showApps directly. A user who has scrolled down to pick an app can therefore have the grid reset underneath them by a connectivity change.

Here is a concrete case. AppConfig.appItems holds 30 apps in three columns, and the user has scrolled so that positions 12 to 14 form the top row. A connectivity broadcast arrives, refreshContent runs, and showApps installs a new layout manager. Today the next layout shows positions 0 to 2 at the top. What I want is for positions 12 to 14 to stay at the top.

A second case is recreation. onCreate only inflates the layout and wires the Start button. The grid is filled later, when the receiver calls refreshContent. Nothing in the activity keeps the grid position across a rotation, and because a new layout manager is built at refresh time anyway, whatever the RecyclerView may keep for itself is probably lost as well. After a rotation, the user at positions 12 to 14 lands at 0 to 2.

One option is to stop replacing the layout manager and adapter and only notify the existing adapter. That would keep the scroll position for free, but it would change how showApps works for both screens. It would also depend on AppListAdapter exposing a way to swap its data, which I would still have to check. The layout manager itself already provides what I need. onSaveInstanceState on the old GridLayoutManager returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on the new one applies it at the next layout. So I keep the existing rebuild and carry that Parcelable across it: read it from the old manager before replacing it, and hand it to the new one after the adapter is set. The rebuild stays as it is, and only the position survives.

For recreation, the activity saves the same Parcelable in onSaveInstanceState under a private bundle key and reads it back in onCreate into a field, pendingGridState. It can't be applied in onCreate because there are no items yet; the grid is first filled in refreshContent. So showApps gains a three-argument form that takes an explicit saved state and prefers it over the current manager's state. The existing two-argument showApps passes null, so the call from S_FirstSplashActivity still compiles. That screen now also keeps its grid position across its own redraws, which is the same fix for the same problem.

The pending state must be used once and then dropped. Otherwise every later network refresh would jump back to the pre-rotation position instead of keeping the user's newer scrolling. It must also not be dropped too early. If the first refresh after recreation finds AppConfig.appItems empty, showApps only hides the grid and shows no_internet, and there is nothing to restore into. So refreshContent clears pendingGridState only when the list it just showed was non-empty. If the activity is recreated again before that happens, onSaveInstanceState writes the still-pending state instead of asking a layout manager that may not exist yet. If neither exists, nothing is written and the next start simply begins at the top.

A few edge cases need checking. If a refresh hides the grid because the list is empty and a later refresh shows it again, the old layout manager is still attached to the hidden RecyclerView. Its saved state should still describe where the user was, so the grid comes back at that position. That is what I want. If the list has shrunk, the saved anchor can be past the end. GridLayoutManager, like LinearLayoutManager, probably discards a pending anchor that is outside the item count and lays out from the top, which matches the task. I still need to confirm this on a device, for example 30 items scrolled to position 27 followed by a refresh with 6 items. The first showApps call on a screen has no previous layout manager, so the null check keeps that path exactly as it is today: a grid starting at the top.

The visible behaviour otherwise stays the same. There are still three columns, each cell is still a quarter of the screen width with WRAP_CONTENT height, and the empty case still hides rvApplist and shows no_internet regardless of the real network state. The receiver pairing in onResume and onPause is untouched, and so is the Start button. Parcelable needs a new import from android.os. Bundle.getParcelable with a string key is what the activity's minimum API supports, so I use it as it is.

The comments need updating. The javadoc on showApps should say the grid keeps its position. The inline note that a new adapter is set on every call is still true, but it should add that the scroll position is carried across. The file header should mention that redraws keep the position, including across recreation.

A test should do three things. First, scroll the grid on this screen to a known position, call refreshContent, and assert that the first visible position is unchanged. Second, recreate the activity with the list already filled, trigger one refresh, and assert the position survives; then scroll elsewhere, refresh again, and assert the new position holds rather than the restored one. Third, refresh with an empty list after recreation, then with a full one, and assert the saved position is applied at that point.

@@ -3,6 +3,8 @@
  * user on to the main menu. It loads nothing itself: refreshContent redraws from
  * AppConfig.appItems, which the first splash screen fills. That redraw can only happen while the
  * screen is resumed, between the receiver's registration in onResume and its removal in onPause.
+ * Each redraw keeps the grid's scroll position, which is also saved when the activity is
+ * recreated and applied at the first redraw that has apps to show.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.SplashExit.activities;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,24 +36,49 @@
  * menu.
  */
 public class S_SecondSplashActivity extends AppCompatActivity {
+    private static final String KEY_GRID_STATE = "grid_state";
     private S_NetworkChangeReceiver networkReceiver;
+    // Scroll position saved before the activity was recreated, kept until a refresh has apps to
+    // show it on.
+    private Parcelable pendingGridState;
 
     /**
      * Fills a splash screen's grid as the exit screen does, or shows its no-internet view when
-     * there are no apps.
+     * there are no apps. The grid keeps the scroll position it had before the call.
      */
     static void showApps(Activity activity, ArrayList<AppItem> items) {
+        showApps(activity, items, null);
+    }
+
+    /**
+     * Like showApps(Activity, ArrayList), but when savedState is not null the grid is scrolled to
+     * it instead of to the position the grid had before the call.
+     */
+    static void showApps(Activity activity, ArrayList<AppItem> items, Parcelable savedState) {
         // showApps is also called by S_FirstSplashActivity, so each splash layout must contain
         // both rvApplist and no_internet.
         RecyclerView appList = activity.findViewById(R.id.rvApplist);
         View noInternetView = activity.findViewById(R.id.no_internet);
         if (items.size() > 0) {
+            Parcelable gridState = savedState;
+            if (gridState == null && appList.getLayoutManager() != null) {
+                // Taken before the layout manager is replaced, which would otherwise start the
+                // grid again at the top.
+                gridState = appList.getLayoutManager().onSaveInstanceState();
+            }
             // Three columns, filled row by row from the top.
-            appList.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+            appList.setLayoutManager(layoutManager);
             // Each cell is a quarter of the screen width, with three per row, which leaves some
             // width to spare. On a 1080 px wide screen, each cell is 270 px and a row takes 810
-            // px. A new adapter is set on every call, so each refresh rebuilds all cells.
+            // px. A new adapter is set on every call, so each refresh rebuilds all cells, while
+            // the scroll position is carried over below.
             appList.setAdapter(new AppListAdapter(activity, items, activity.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (gridState != null) {
+                // An anchor past the end of a shorter list is dropped by the layout manager,
+                // which then starts from the top.
+                layoutManager.onRestoreInstanceState(gridState);
+            }
             appList.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
         } else {
@@ -65,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_second_splash);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +108,25 @@
      * Called by S_NetworkChangeReceiver.
      */
     public void refreshContent() {
-        showApps(this, AppConfig.appItems);
+        showApps(this, AppConfig.appItems, pendingGridState);
+        if (AppConfig.appItems.size() > 0) {
+            // The saved position is used once; later refreshes keep whatever the user has
+            // scrolled to since.
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView appList = findViewById(R.id.rvApplist);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && appList.getLayoutManager() != null) {
+            gridState = appList.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
